Reading `Ezekiel.questions` is far more expensive than it looks. Every read creates the whole list and all 92 question objects again, so a screen that reads it once per index, or several times per answer, repeats that work and produces garbage each time. The content is fixed, so repeated reads should cost next to nothing.

Please make the questions get created only once per process. Name, type, order, numbering and texts must stay as they are. Readers will then share one list and its question objects instead of getting fresh ones, and the comments should say so.

`questions` looks like a plain property, but it is declared with `get() = listOf(`, so it has no backing field and the whole expression runs on each read. The KDoc says this openly: every read creates 92 new question objects, and callers are told to keep one result in a local. Nothing in the expression depends on when it is evaluated, because the entries are literal numbers and strings. The repeated work therefore buys nothing except separate instances.

The cost is worst in the most natural use. Suppose a quiz loop runs `for (i in questions.indices)` and reads `questions[i]` in its body. The range takes one read and the body takes 92, which makes 93 lists and 93 times 92, or 8,556, question objects, just to look at 92 of them. If `questions` has an initializer instead, the same loop builds one list and 92 objects in total, and every later pass builds none. I don't know which callers do this, but the KDoc warning shows that the trap is easy to fall into, and a property read should not need a warning about its price.

The simplest cure is to turn the getter into an initializer: `val questions: List<BibleQuizQuestion> = listOf(`. The declared type stays the same, and Kotlin still generates a public getter for the property, so neither source nor compiled callers need to change. The entries stay where they are, which also keeps the order and the relation between index and `number`.

I considered `by lazy`, but it adds a delegate and, by default, synchronisation on the first access, with no gain here. A Kotlin object is already initialised on first use, and its KDoc says that all of its content sits behind `questions`, so nobody can touch `Ezekiel` for another reason and pay for the list without wanting it. Object initialisation is also thread-safe on the JVM, so two threads that read `questions` first at the same moment still end up with one list. A private list with a getter that copies it would keep the lists separate, but it would still allocate on every read and would share the question objects anyway.

The real difference is sharing. Today `Ezekiel.questions === Ezekiel.questions` is false, and so is `Ezekiel.questions[0] === Ezekiel.questions[0]`, although both reads give the entry with `number` 1. With the initializer both comparisons are true. Ordinary reads, iteration, `shuffled()` and `filter()` give the same content as before, since the last two return new lists.

Sharing does matter to code that writes through the list. On the JVM, `listOf` with several arguments returns a list backed by an array, whose elements can be replaced after a cast to `MutableList` or from Java. Such a write now dies with the caller's private copy, whereas with one list it would reach every reader. The read-only type does not invite this, so I state the rule in the KDoc rather than wrap the list. The same concern applies to `BibleQuizQuestion` itself: it is probably an immutable value class, but it still has to be checked that it has no `var` that a screen sets, such as a chosen answer.

Three comments become false and have to change with the code. The file header says the list is built again on every read and that readers share no state. The object's KDoc says that it declares no fields. The property's KDoc describes the getter and advises a local. As far as I know, `Ezra.kt` and `Nahum.kt` mention Ezekiel only inside option strings, so they are unaffected. The memory cost is that one list and 92 small objects stay alive once the object has been used, which is modest.

A test should pin down that two reads return the same instance, that the size is 92, and that `questions[i].number` equals `i + 1` for every index, so index 0 gives 1 and index 91 gives 92. The identity check is the one that fails with the present getter. The other two guard the content against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed bank of 92 four-choice quiz questions on the book of Ezekiel as
  * BibleQuizQuestion values. Each question holds a sequence number, question text, options A to D,
- * the correct answer as text, and a scripture reference. The Ezekiel singleton exposes them
- * through a getter property that builds the list again on every read, so readers share no state.
+ * the correct answer as text, and a scripture reference. The Ezekiel singleton builds the list once,
+ * when it is first used, and exposes it through a property, so all readers share the same list and
+ * the same question objects.
  * Entries are written as named-argument calls whose names match the private eight-parameter
  * function at the end of the file, and list order matches the number field from 1 to 92.
  */
@@ -11,14 +12,18 @@
 import com.zensarix.BibleApp.BibleQuizQuestion
 
 /**
- * As a Kotlin object this is a single instance created on first use. It declares no fields, so all
- * of its content is in the expression behind the questions getter.
+ * As a Kotlin object this is a single instance created on first use. Its only content is the
+ * questions list, which is built at that moment and kept for the life of the process. Object
+ * initialisation is thread-safe, so concurrent first readers still get one list.
  */
 object Ezekiel {
     /**
-     * The property has a getter and no backing field, so every read runs listOf again and creates
-     * 92 new question objects; code that reads it often, such as once per index in a loop, should
-     * keep one result in a local. The result is typed as a read-only List. Within the list, number
+     * The property is initialised once together with the object, and every read returns that same
+     * list with the same 92 question objects. Reading it often, such as once per index in a loop,
+     * therefore creates nothing new. Because all readers share the list, code that needs another
+     * order or a subset should work on its own copy, for example from shuffled() or filter(), and
+     * must not cast the list to a mutable type and write to it: the change would reach every other
+     * reader. The result is typed as a read-only List. Within the list, number
      * always equals position plus one: index 0 is number 1 and index 91 is number 92. The answer
      * field holds the full text of the correct option, not a letter, and each entry's answer
      * matches exactly one of its four options. For example, number 5 stores "390 days", which is
@@ -26,8 +31,7 @@
      * the same text. A reference is a plain string and may give a chapter range with no verse,
      * such as "Ezekiel 40-48".
      */
-    val questions: List<BibleQuizQuestion>
-        get() = listOf(
+    val questions: List<BibleQuizQuestion> = listOf(
         BibleQuizQuestion(
             number = 1,
             question = "Who was Ezekiel's father?",
